The countdown screen works out its seconds label and progress bar twice, once for the first run and once for the run after a pause. Anyone adjusting the display has to keep both in step. Have one definition of it, with the screen behaving exactly as it does today.

Both onTick callbacks turn millisUntilFinished into the same two things: whole seconds in textView, and a progress value from dividing by duration * 10. The arithmetic matches today, but nothing keeps it that way. The explanation is split as well: the first copy documents the truncation and the 0 to 100 mapping, while only the second says why the divisor uses the full duration after a resume. Someone changing the label format or bar scale in one place would get a screen that changes its behaviour once the user pauses and continues.

I want one private method, showRemaining, that takes the milliseconds and updates the two views, with both reasons in its comments. Each onTick keeps its isPaused and isCanceled check, its cancel() branch and its assignment to timeRemaining. That assignment could move too, but it records state for resuming rather than drawing anything, and a method named for display should not quietly change it. Merging the two timers into one shared class would remove more repetition, but it would also pull in the finish handling, which is a wider change than this problem needs.

The values must not move. At 24999 ms, with a duration of 25, the present lines show "24" and set progress to 99, since 24999 / 250 truncates; the shared method gives the same. At 13400 ms after a resume, both the present lines and the new ones give "13" and 53. The divisor has to stay on duration and not on the shortened period, otherwise the bar would jump back to full on continuing.

The order inside a tick is also unchanged: label, bar, then timeRemaining. A test should pin down the label and progress for 25000, 12500 and 24999 ms, and check that the same remaining time gives the same display before and after a pause. It should also check that a tick arriving while paused leaves both views alone, since the guard stays in the callers.

@@ -207,12 +207,7 @@
                 // A pause or cancel is noticed here, at most one tick later; the timer stops and
                 // timeRemaining keeps its last running value.
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 24999 ms shows as "24".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the remaining time onto 0 to 100 for any duration: divisor 25*10 = 250,
-                    // so 25000 ms gives 100 and 12500 ms gives 50.
-                    int p = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(p);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -310,11 +305,7 @@
                     public void onTick(long millisUntilFinished) {
 
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor still uses the full duration, so progress stays relative
-                            // to the original 25 seconds rather than to the shortened period.
-                            int p = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(p);
+                            showRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -491,6 +482,15 @@
 
             dialog.show();
         }
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 24999 ms shows as "24".
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Maps the remaining time onto 0 to 100 of the full duration, also after a resume:
+        // divisor 25*10 = 250, so 25000 ms gives 100 and 12500 ms gives 50.
+        int p = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(p);
     }
 
     private void setUpBottomBanner() {
